Simplify the setup and measurement logic of KeyboardHeightProvider. The constructor wraps the activity in a weak reference and straight away unwraps it with a forced non-null, and the view fields are declared in one place and filled in another. The layout handler mixes working out the keyboard height with deciding whether to report it, repeats a null check it does not need, and is also called when an observer is set, which its name hides. start nests its work under two unrelated conditions. Make this easier to read and change safely, with no difference in behaviour for callers.

The class does a small job, but its code takes detours. Three fields, popupView, parentView and weakActivity, are declared without values, and the init block then fills them in between calls that configure the popup. Anyone who wants to know what parentView is has to find its assignment among settings such as width and inputMethodMode. None of those three values depends on the popup being configured first, so the separation between declaration and value buys nothing.

The oddest detour is the weak reference. The init block stores the activity in weakActivity, then calls get() with a forced non-null to obtain a context for the FrameLayout. The constructor parameter is still in scope and strongly held at that moment, so the !! cannot fail, but a reader has to work that out. Passing activity directly gives the same object without the question. The field is also a var, though I see no reason to reassign it; making it a val states that intent, and the compiler would reject any assignment I had overlooked.

So I give all three fields their values where they are declared and leave init with popup configuration and the listener registration. The order shifts slightly: the content view is now looked up before contentView and inputMethodMode are set on the popup. Those are settings on the popup, while the lookup goes to the activity, so neither can influence the other. I keep the declared type View on popupView and parentView, because findViewById is generic and needs an expected type, and because nothing here needs the narrower FrameLayout.

The second knot is handleOnGlobalLayout. It reads the screen size, reads the visible frame, subtracts, compares with lastHeight, stores the result and notifies. Its name describes one trigger only, yet setKeyboardHeightObserver calls it too, with no layout pass involved. I split it by responsibility: measureKeyboardHeight returns a number, and updateKeyboardHeight decides whether that number is news. Both triggers then call something whose name is true for each of them.

The comparison is longer than it has to be. lastHeight is an Int? and keyboardHeight is an Int, and Kotlin's != compares by value with null handled, so a null lastHeight already differs from every height, including 0. The separate lastHeight == null test in front of it can never change the outcome. I drop it, but I put the reason in a comment, because the first-measurement case is easy to break if someone later gives lastHeight a starting value of 0.

Take the example the code itself uses: a screen height of 2000 and a visible bottom of 1200, with lastHeight still null. Today the null test is true, 800 is stored and the observer gets 800. With the shorter condition, null != 800 is true and the same happens. If the next layout yields 800 again, both forms evaluate to false and nothing is sent. If the first measurement has a visible bottom of 2000, the height is 0; the old form passes on the null test, the new one on null != 0, and the observer hears 0 either way.

The one-line notifyKeyboardHeightChanged goes as well. It has a single call in the handler and only forwards to the observer, and its parameter called height shadows the popup's own height property, which init sets to MATCH_PARENT. Calling observer?.onKeyboardHeightChanged directly after the assignment is just as clear. The order matters and I preserve it: lastHeight is updated before the observer runs, so an observer that causes another measurement from inside its callback is compared against the new value rather than the old one.

In start, two conditions with different meanings share one if, and the comment above it explains only the window token. I turn them into two early returns, so the comment sits on the condition it describes and the work of showing the popup is no longer nested. isShowing is still checked first and the token second, and the popup is still shown only when it is not already showing and the token exists. The price filter editor builds the provider from requireActivity() and calls start and close on it; those calls and their effects stay as they are.

I considered going further and decided against it. Turning lastHeight into an observable delegated property would fold the comparison into a callback, but it would hide the assignment order I want to keep obvious. Another oddity I leave alone is what happens once the activity has been collected: the Point stays at zero, so a visible bottom of 1200 would give -1200. That holds both before and after this work. Changing it would alter what observers receive, which is a separate decision from tidying. The same goes for heights recorded while no observer is set, since the store happens whether or not anyone is listening.

Since the aim is unchanged behaviour, a test should pin the reporting rule rather than the structure. With a controlled visible frame, it would check that a first height of 0 reaches the observer, that 800 followed by 800 produces one call, and that going from 800 back to 0 produces another. It is also worth checking that start leaves the popup hidden while the content view has no window token and shows it on a later call once the token exists. These probably need an instrumented test or a simulated Android environment, because the measurement depends on a real window frame.

@@ -21,9 +21,9 @@
 
 class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
 
-    private val popupView: View
-    private val parentView: View
-    private var weakActivity: WeakReference<Activity>
+    private val weakActivity = WeakReference(activity)
+    private val popupView: View = FrameLayout(activity)
+    private val parentView: View = activity.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
     /**
      * Stays null until the first measurement, so the first computed height is always reported,
@@ -32,19 +32,14 @@
     private var lastHeight: Int? = null
 
     init {
-        weakActivity = WeakReference(activity)
-        val context = weakActivity.get()!!
-        popupView = FrameLayout(context)
         contentView = popupView
         // INPUT_METHOD_NEEDED lets the popup's visible frame reflect the keyboard, which is what
         // the measurement relies on.
         inputMethodMode = INPUT_METHOD_NEEDED
-        parentView = activity.findViewById(android.R.id.content)
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
 
-        popupView.viewTreeObserver.addOnGlobalLayoutListener { handleOnGlobalLayout() }
-
+        popupView.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardHeight() }
     }
 
     private val screenOrientation: Int
@@ -53,12 +48,12 @@
     val currentHeight: Int get() = lastHeight ?: 0
 
     fun start() {
+        if (isShowing) return
         // Before the content view is attached its window token is null, so start does nothing and
         // must be called again later.
-        if (!isShowing && parentView.windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        if (parentView.windowToken == null) return
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun close() {
@@ -72,26 +67,33 @@
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
-        handleOnGlobalLayout()
+        updateKeyboardHeight()
     }
 
-    private fun handleOnGlobalLayout() {
+    /**
+     * Runs on every layout pass of the popup and whenever an observer is set. Records the height
+     * and tells the observer only when it differs from the last recorded one.
+     */
+    private fun updateKeyboardHeight() {
+        val keyboardHeight = measureKeyboardHeight()
+        // A null lastHeight differs from every height, so the first measurement, even 0, is sent.
+        // For example, a screen height of 2000 and a visible bottom of 1200 give 800; a later
+        // layout that again yields 800 sends nothing.
+        if (lastHeight != keyboardHeight) {
+            lastHeight = keyboardHeight
+            observer?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * The keyboard covers the part of the screen below the popup's visible frame.
+     */
+    private fun measureKeyboardHeight(): Int {
         val screenSize = Point()
         weakActivity.get()?.windowManager?.defaultDisplay?.getSize(screenSize)
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard covers the part of the screen below the visible frame
-        val keyboardHeight = screenSize.y - rect.bottom
-        // For example, a screen height of 2000 and a visible bottom of 1200 give 800; a later
-        // layout that again yields 800 sends nothing.
-        if (lastHeight == null || lastHeight != keyboardHeight) {
-            lastHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardHeight)
-        }
-    }
-
-    private fun notifyKeyboardHeightChanged(height: Int) {
-        observer?.onKeyboardHeightChanged(height)
+        return screenSize.y - rect.bottom
     }
 
 }
